The message list only lets people act on one message at a time. A long press opens a menu for that single row. Copying or sharing several messages means repeating it for each one, and the clipboard keeps only the last copy. Bookmarking a handful of messages is just as tedious. The menu also tells its items apart by comparing title strings.

A long press should instead start a selection in which any number of rows can be ticked. Copy, share and bookmark should then act on all ticked messages together, in list order. A way to select every message is also wanted.

Today a long press on a row goes through `registerForContextMenu(listview)`, and `onCreateContextMenu` builds a menu with the header "Select The Action" and three items: "Copy", "Share" and "BookMark". `onContextItemSelected` reads `info.position` from the `AdapterContextMenuInfo` and takes `list.get(pos).getMessageText()`. For "Copy" it puts that single text on the clipboard. For "Share" it starts an `ACTION_SEND` intent with that text. For "BookMark" it runs `StoreTask` with that one `Subcategory`. Everything in this flow works on exactly one row.

This is a catalogue of short messages, so copying or sharing a few together is a common need. Right now that cannot be done. Each copy replaces the clipboard contents. Three messages sent to a chat take three separate share sheets. Three bookmarks take three long presses, each followed by a menu choice. The catalogue exists to be browsed and used, so acting on a group of messages belongs here.

There is also a smaller weakness in the handler. All three menu items are added with the same group 0, the same `v.getId()` and the same order 0. So `onContextItemSelected` can only tell them apart with `item.getTitle() == "Copy"` and so on. That is a reference comparison between a `CharSequence` and a literal. It only works because the menu hands back the very string instance it was given. If the titles ever came from resources or were wrapped, every branch would fall through to `return false` without a sound. I want each action to carry its own item id and to dispatch on `getItemId()`.

The framework already offers the shape I need. `ListView` supports `CHOICE_MODE_MULTIPLE_MODAL` together with an `AbsListView.MultiChoiceModeListener`. A long press then starts an action mode with the long-pressed row ticked. While the mode is active, further taps toggle rows instead of reaching the item click listener. Unticking the last row ends the mode, and ending the mode clears the ticks. So the existing `onItemClick` can stay as it is. Outside selection mode a tap still opens `MessageViewPagerFragment` at that position with the whole list. Inside the mode a tap only changes the selection, which is what a user expects.

I considered keeping the context menu and adding a "Select" entry that switches the list into `CHOICE_MODE_MULTIPLE`. I also considered checkboxes drawn by the adapter. The first gives two overlapping long-press behaviours, one for single rows and one for selection. The second would reach into `ListViewMessageListViewAdapter`, which lives in another file. The modal choice mode keeps everything in this fragment. It also gives the action bar a natural place for the actions and a running count. Once the list is in that mode a long press never reaches the context menu, so `registerForContextMenu`, `onCreateContextMenu` and `onContextItemSelected` all go away. The `ContextMenu` import goes with them.

The new listener is a private inner class, `SelectionModeListener`. It keeps a reference to the list view it drives. `onCreateActionMode` adds four items, each with its own constant id: Copy, Share, BookMark and Select All. The first three keep their old titles, so the wording people see does not change. `onItemCheckedStateChanged` sets the mode title to the checked count followed by " selected". `onPrepareActionMode` returns false because nothing needs refreshing, and `onDestroyActionMode` has nothing to clean up.

`onActionItemClicked` handles Select All first. It ticks every position from 0 up to `listView.getCount()` and keeps the mode open, so the user can still untick a few rows before choosing an action. For the other three actions it collects the ticked messages. It then joins their texts with a blank line between them, the same `"\n\n"` held in one constant. Copy uses the same `ClipData.newPlainText("simple text", ...)` call as before. Share builds the same `ACTION_SEND` text/plain intent. BookMark hands the whole array to a single `StoreTask`. After any of these the mode is finished and the ticks clear. An unknown id returns false, as the old else branch did.

The order of the selection matters for a joined text. I read `getCheckedItemPositions()`, a `SparseBooleanArray` whose keys are kept in ascending order. I walk it by index and keep the entries whose value is true, since unticked rows can linger as false entries. That yields messages in list order, whatever order they were tapped in. Every position indexes `list`, the same list the adapter was built from, so the existing comment on the field stays true. It only needs to name the selection instead of the context menu.

The joining helper puts the separator before every entry except the first, counted by index. I chose that over testing whether the builder is still empty, because a message with empty text at the front would otherwise drop a separator. For one selected message the result is exactly that message's text. So a long press followed at once by Copy or Share behaves just as the old single-row menu did.

`StoreTask` today reads only `params[0]`, and its comment says so. With a selection it should store every message it is given in one background pass, instead of one task per message. The loop over `params` keeps a single-message call working exactly as before. The `getActivity()` call for `MsgDatabase.getInstance` stays where it is. The comment on the class has to change to describe the new contract. The file header comment also still talks about a context menu and a "menu handler", so I bring both in line with selection actions.

Take an example list of three messages with texts "A", "B" and "C". Under the present code, a long press on row 1 and "Copy" puts "B" on the clipboard. Getting "A" and "C" as well takes two more long presses, and the clipboard ends up holding only "C". Under the new code, a long press on row 2 ticks it and the title reads "1 selected". A tap on row 0 ticks that too, and the title reads "2 selected". Copy then places "A\n\nC" on the clipboard, in list order even though row 2 was ticked first, and the selection mode closes.

A second example: in bookmark mode or not, a long press on any row followed by Select All ticks all three rows, and the title reaches "3 selected". BookMark then runs one `StoreTask` with three messages, and `insertFavDetail` is called for "A", "B" and "C" in turn. Today that same outcome takes three long presses and three separate tasks. Tapping Select All while every row is already ticked changes nothing, since `setItemChecked(i, true)` on a ticked row leaves it ticked.

Nothing outside this fragment has to change. Other code in the program only creates this fragment and holds a reference to it, and neither the arguments it reads ("SUB", "favkey") nor the bundle sent to the pager are touched. Action mode and the modal choice mode exist on every API level that `android.app.Fragment` runs on, so no compatibility branch is needed. A test should cover these points. It should check that a long press enters selection mode with the tapped row ticked and the title "1 selected". It should check that ticked rows come back in ascending position order, and that joining two texts puts exactly one blank line between them. It should check that one selected message copies and shares exactly as before, and that a multi-message bookmark calls `insertFavDetail` once per message. Finally, it should check that a tap outside selection mode still opens the pager at the tapped position.

@@ -1,10 +1,11 @@
 /*
  * Lists the messages of one category, taken as the "SUB" argument, and opens a tapped message in
- * MessageViewPagerFragment at that position. A long press gives a context menu to copy the text to
- * the clipboard, share it with another app, or store it as a bookmark through MsgDatabase on a
- * background task. The "favkey" argument marks bookmark mode: it changes the toolbar title and is
- * forwarded to the pager. The clipboard manager is fetched in onCreateView and used by both the
- * menu handler and the pager.
+ * MessageViewPagerFragment at that position. A long press starts a selection mode in which more
+ * messages can be ticked; the ticked texts can then be copied to the clipboard or shared with
+ * another app together, or stored as bookmarks through MsgDatabase on a background task. The
+ * "favkey" argument marks bookmark mode: it changes the toolbar title and is forwarded to the
+ * pager. The clipboard manager is fetched in onCreateView and used by both the selection actions
+ * and the pager.
  */
 package com.message.catalog;
 
@@ -20,8 +21,10 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
-import android.view.ContextMenu;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,7 @@
 	private ListViewMessageListViewAdapter messageListViewAdapter;
 	private MessageViewPagerFragment messageViewPagerFragment;
 	/**
-	 * The messages shown here; the adapter, item clicks and the context menu all index into this
+	 * The messages shown here; the adapter, item clicks and the selection all index into this
 	 * same list by position.
 	 */
 	private List<Subcategory> list;
@@ -51,6 +54,17 @@
 	private Drawable mActionBarBackgroundDrawable;
 	private Boolean favflagrecognise;
 	private Boolean favFlag;
+
+	/**
+	 * Ids of the actions offered while messages are selected; each action is told apart by its id.
+	 */
+	private static final int ACTION_COPY = 1;
+	private static final int ACTION_SHARE = 2;
+	private static final int ACTION_BOOKMARK = 3;
+	private static final int ACTION_SELECT_ALL = 4;
+
+	/** Separates the texts of several selected messages when they are copied or shared together. */
+	private static final String MESSAGE_SEPARATOR = "\n\n";
 
 
 	public ListViewMainActivityFragment() {
@@ -118,8 +132,11 @@
 				getActivity(), fragmentManager, list);
 		listview.setAdapter(messageListViewAdapter);
 
-		// Registering the list makes a long press on a row call onCreateContextMenu below.
-		registerForContextMenu(listview);
+		// A long press on a row starts a selection mode in which more rows can be ticked; while it
+		// is active a tap toggles a row instead of opening the pager, and the chosen action then
+		// applies to every ticked message at once.
+		listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		listview.setMultiChoiceModeListener(new SelectionModeListener(listview));
 
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -177,55 +194,118 @@
 
 	}
 
-	@Override
-	public void onCreateContextMenu(ContextMenu menu, View v,
-			ContextMenu.ContextMenuInfo menuInfo) {
-
-		super.onCreateContextMenu(menu, v, menuInfo);
-		menu.setHeaderTitle("Select The Action");
-		// All three items share group 0, the row view's id and order 0, so onContextItemSelected
-		// tells them apart only by title.
-		menu.add(0, v.getId(), 0, "Copy");
-
-		menu.add(0, v.getId(), 0, "Share");
-
-		menu.add(0, v.getId(), 0, "BookMark");
-
-	}
-
-	@Override
-	public boolean onContextItemSelected(MenuItem item) {
-
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
-				.getMenuInfo();
-		// info.position is the long-pressed row, which indexes list the same way the adapter does.
-		int pos = info.position;
-		String text = list.get(pos).getMessageText();
-		if (item.getTitle() == "Copy") {
-			ClipData clip = ClipData.newPlainText("simple text", text);
-			clipboard.setPrimaryClip(clip);
-		} else if (item.getTitle() == "Share") {
-			Intent myIntent = new Intent();
-			myIntent.setAction(Intent.ACTION_SEND);
-			myIntent.putExtra(Intent.EXTRA_TEXT, text);
-			myIntent.setType("text/plain");
-			// ACTION_SEND with type text/plain lets the system offer any app that accepts plain
-			// text.
-			startActivity(myIntent);
-		} else if (item.getTitle() == "BookMark") {
-			
-			Subcategory msg = list.get(pos);
-			new StoreTask().execute(msg);
-		} else {
-			// Returning false leaves items this fragment did not add to other handlers.
+	/**
+	 * Returns the ticked messages of the given list view in list order, whatever order they were
+	 * ticked in.
+	 */
+	private List<Subcategory> getSelectedMessages(ListView listView) {
+		List<Subcategory> selected = new ArrayList<Subcategory>();
+		// The keys of this array are kept in ascending order; rows ticked and then unticked stay
+		// in it with a false value.
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				selected.add(list.get(checked.keyAt(i)));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Joins the texts of the given messages with MESSAGE_SEPARATOR between them; a single message
+	 * gives exactly its own text.
+	 */
+	private String joinMessageTexts(List<Subcategory> messages) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < messages.size(); i++) {
+			if (i > 0) {
+				builder.append(MESSAGE_SEPARATOR);
+			}
+			builder.append(messages.get(i).getMessageText());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Drives the selection mode of the message list: the title counts the ticked rows, and each
+	 * action except Select All works on every ticked message, in list order, and then closes the
+	 * mode, which clears the ticks.
+	 */
+	private class SelectionModeListener implements AbsListView.MultiChoiceModeListener {
+
+		private final ListView listView;
+
+		SelectionModeListener(ListView listView) {
+			this.listView = listView;
+		}
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add(Menu.NONE, ACTION_COPY, Menu.NONE, "Copy");
+			menu.add(Menu.NONE, ACTION_SHARE, Menu.NONE, "Share");
+			menu.add(Menu.NONE, ACTION_BOOKMARK, Menu.NONE, "BookMark");
+			menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select All");
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 			return false;
 		}
-		return true;
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position,
+				long id, boolean checked) {
+			mode.setTitle(listView.getCheckedItemCount() + " selected");
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			if (item.getItemId() == ACTION_SELECT_ALL) {
+				// Keeps the mode open so single rows can still be unticked before acting.
+				for (int i = 0; i < listView.getCount(); i++) {
+					listView.setItemChecked(i, true);
+				}
+				return true;
+			}
+
+			List<Subcategory> selected = getSelectedMessages(listView);
+			String text = joinMessageTexts(selected);
+			switch (item.getItemId()) {
+			case ACTION_COPY:
+				ClipData clip = ClipData.newPlainText("simple text", text);
+				clipboard.setPrimaryClip(clip);
+				break;
+			case ACTION_SHARE:
+				Intent myIntent = new Intent();
+				myIntent.setAction(Intent.ACTION_SEND);
+				myIntent.putExtra(Intent.EXTRA_TEXT, text);
+				myIntent.setType("text/plain");
+				// ACTION_SEND with type text/plain lets the system offer any app that accepts
+				// plain text.
+				startActivity(myIntent);
+				break;
+			case ACTION_BOOKMARK:
+				new StoreTask().execute(selected.toArray(new Subcategory[selected.size()]));
+				break;
+			default:
+				// Returning false leaves items this fragment did not add to other handlers.
+				return false;
+			}
+			mode.finish();
+			return true;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+
+		}
+
 	}
 
 	 /**
-	  * Stores one bookmark off the main thread; only params[0] is read, so each execute call
-	  * passes a single message.
+	  * Stores bookmarks off the main thread; every message passed to one execute call is stored,
+	  * in the order given.
 	  */
 	 private class StoreTask extends AsyncTask<Subcategory, Void, Void>{
 
@@ -233,7 +313,9 @@
 		protected Void doInBackground(Subcategory... params) {
 			
 			MsgDatabase dbWrapper = MsgDatabase.getInstance(getActivity());
-			dbWrapper.insertFavDetail(params[0]);
+			for (Subcategory msg : params) {
+				dbWrapper.insertFavDetail(msg);
+			}
 			return null;
 		}
 
